The credits scene repeats the same centering arithmetic, "(camera width minus item width) halved", in six places: for the title sprite, the exit button and each of the four text blocks. Every text block also repeats the same move-then-add sequence. There is also a dead first assignment to the exit button's x that is overwritten before it is read. Adding another credits block, or moving the layout width, means copying that formula yet again. Consolidate the centering so each placement states only what it places and at which height. Positions on screen must stay exactly as they are.

Today `onLoadScene` works out horizontal positions inline. It declares `int centerX = (CAMERA_WIDTH-exit.getWidth())/2;` and then overwrites it before anything reads it. It recomputes it with an extra quarter-width term for the exit button, and recomputes it again for the credit title sprite. After that, four text blocks each follow the same three steps: create the `Text` at the origin, call `setPosition((CAMERA_WIDTH - (int)x.getWidth())/2, y)`, then call `scene.getTopLayer().addEntity(x)`. The only things that differ between blocks are the string, the alignment and the y value. Nothing else in the scene setup varies.

This is copy-paste layout code, and it invites drift. If one block gets a slightly different formula, or someone forgets the `addEntity` after a `setPosition`, that text silently ends up off-center or never appears. The leftover first assignment to `centerX` is misleading on its own. It reads as if the exit button were centered by its full strip width, when a later line replaces that value.

I plan two small private helpers. The first is a static `centeredX(int width)` that returns `(CAMERA_WIDTH - width)/2`. The second is `addCentered(Scene, Text, int y)`, which positions a text at `centeredX((int)text.getWidth())` and adds it to the top layer. The `Text` constructions stay exactly where and how they are, including the one that uses the constructor without a `HorizontalAlign`. That way no alignment default changes, and the strings themselves are left alone. Each block shrinks from three statements to two.

I considered centering the exit button as `centeredX(exit.getWidth() / 2)`, since the button shows one frame of a two-frame strip. That is only algebraically equal to the current expression, though. Under integer division it can differ by a pixel. With W = 161, the current code gives (320 - 161)/2 + 161/4 = 79 + 40 = 119. The alternative gives (320 - 80)/2 = 120. To keep placement identical, I keep the form `centeredX(exit.getWidth()) + (exit.getWidth() / 4)`, which is the same integer expression as before, only written through the helper. The explanatory comment about W/2 and W/4 still holds, so it stays.

I also considered a helper that builds the `Text` itself from font, string and alignment. The production block uses the two-alignment-less constructor, though, so that helper would need an overload or an assumption about the default alignment. Passing an already-built `Text` avoids both.

Some worked values confirm nothing moves. Take a credit title 200 wide: the old and new code both compute (320 - 200)/2 = 60. Take a text block whose `getWidth()` is 151.6: both cast it to 151 first and then give (320 - 151)/2 = 84, with the same y as before (120, 190, 270 or 330). Take an exit strip 160 wide: both give 80 + 40 = 120. Draw order is unchanged too. The background, exit and title sprites are still added in that order, then the texts in their original order. `registerTouchArea(exitSprite)` still follows all of them.

One comment needs a fix. The note above the production text says each block "is created at the origin and then moved to (320 - width)/2". It stays true but now refers to the helper, so I reword it to say the block is handed to `addCentered`, which performs that move. The field declarations, resource loading and touch handling are untouched. `Title` starts this activity through an `Intent` and the screen test starts it by class, so neither depends on anything renamed here. Both helpers are private.

A test for this screen should pin down that each of the four texts and the title sprite keep their x equal to (320 - width)/2 with their current y values. It should also check that the exit sprite keeps its x of (320 - W)/2 + W/4. An odd strip width is worth including, since that is where an algebraic shortcut would show up.

@@ -57,6 +57,11 @@
 	private Sprite creditSprite;
 	private AnimatedSprite exitSprite;
 	
+	// Returns the x at which something of the given width sits centered in the 320-wide camera.
+	private static int centeredX(int width) {
+		return (CAMERA_WIDTH - width)/2;
+	}
+	
 	@Override
 	public Engine onLoadEngine() {
 		// The camera covers exactly the 320x480 layout space that every position below is measured
@@ -101,15 +106,12 @@
 		scene.setBackground(new ColorBackground(0.09804f, 0.6274f, 0.8784f));
 		scene.setOnAreaTouchListener(this);
 		
-		int centerX = (CAMERA_WIDTH-exit.getWidth())/2;
 		backgroundSprite = new Sprite(0, 0, background);
 		// If W is the full width of the two-frame strip, one frame is W/2 wide, and (320 - W)/2 +
 		// W/4 equals (320 - W/2)/2, which centers that single frame; for example, W = 160 gives 80
 		// + 40 = 120, so a frame 80 wide spans 120 to 200.
-		centerX = (CAMERA_WIDTH -exit.getWidth())/2 + (exit.getWidth() / 4);
-		exitSprite = new AnimatedSprite(centerX, 390, exit);
-		centerX = (CAMERA_WIDTH - credit.getWidth())/2;
-		creditSprite = new Sprite(centerX, 50, credit);
+		exitSprite = new AnimatedSprite(centeredX(exit.getWidth()) + (exit.getWidth() / 4), 390, exit);
+		creditSprite = new Sprite(centeredX(credit.getWidth()), 50, credit);
 		
 		// Entities draw in the order they are added, so the background goes first and the button
 		// and title sit on top of it.
@@ -119,27 +121,30 @@
 		
 		final Text production = new Text(0, 0, poplarFont, "A NorthPine\n  Production");
 		// A text's width is known only after it is built with its string, so each block is created
-		// at the origin and then moved to (320 - width)/2.
-		production.setPosition((CAMERA_WIDTH - (int)production.getWidth())/2, 120);
-		scene.getTopLayer().addEntity(production);
+		// at the origin and then handed to addCentered, which moves it to (320 - width)/2.
+		addCentered(scene, production, 120);
 		
 		final Text programmer = new Text(0, 0, poplarFont, "Programmer\nJordan Hale\nCasey Moreno",HorizontalAlign.CENTER);
-		programmer.setPosition((CAMERA_WIDTH - (int)programmer.getWidth())/2, 190);
-		scene.getTopLayer().addEntity(programmer);
+		addCentered(scene, programmer, 190);
 		
 		final Text music = new Text(0, 0, poplarFont, "Music\nRiley Stone",HorizontalAlign.CENTER);
-		music.setPosition((CAMERA_WIDTH - (int)music.getWidth())/2, 270);
-		scene.getTopLayer().addEntity(music);
+		addCentered(scene, music, 270);
 		
 		final Text art = new Text(0,0,poplarFont,"Art\nMorgan Vale",HorizontalAlign.CENTER);
-		art.setPosition((CAMERA_WIDTH - (int)art.getWidth())/2, 330);
-		scene.getTopLayer().addEntity(art);
+		addCentered(scene, art, 330);
 		
 		// Without this registration, touches on the button would never reach onAreaTouched.
 		scene.registerTouchArea(exitSprite);
 		return scene;
 	}
 
+	// Moves a text block to the horizontal center of the camera at the given y and adds it on top
+	// of what the scene already holds.
+	private void addCentered(Scene scene, Text text, int y) {
+		text.setPosition(centeredX((int)text.getWidth()), y);
+		scene.getTopLayer().addEntity(text);
+	}
+	
 	@Override
 	public void onLoadComplete() {
 
